Colormake only offers a fixed set of preset tints. Each preset repeats the same eight-line desaturate-then-scale recipe and differs only in four numbers. A caller who wants a slightly different tint, such as a cooler sepia or a fainter green, has to copy that recipe somewhere else. Nothing keeps the copy in step with the presets.

Expose the recipe once so callers can tint a Drawable with any red, green, blue and alpha factors. Every existing preset should keep its name and give exactly the colours it gives today, including ignoring a null Drawable.

Every colour preset in this class, from setSepiaColorFilter and SepiaColorFilter through Color1 to Color8, has the same body. It checks that the Drawable is not null and builds a ColorMatrix named sepiaMatrix with setSaturation(0). It builds a second ColorMatrix, modMatrix, and calls setScale on it with four factors. It concatenates the two as setConcat(modMatrix, sepiaMatrix), wraps the result in a ColorMatrixColorFilter and installs it with setColorFilter. The only thing that differs between methods is the four arguments to setScale. The class comment already says so: apart from clearing and plain grayscale, the methods differ only in their four scale factors.

That sameness is the gap. The actual operation, "gray the picture and then multiply the gray per channel", is never available on its own. The only way to get a tint is through one of ten fixed choices. A caller that wants other factors can't ask for them. It has to rebuild the two matrices and the concatenation itself, and repeat the ordering detail that the sepia comment spells out. That detail is that setConcat(a, b) yields a times b, so the desaturation acts first. If a copy swaps the arguments, it scales the original colours first and then desaturates, which quietly throws the tint away. The recipe also has no single home, so any later correction has to be repeated in ten places.

My plan is to add one public method that takes the Drawable and the red, green, blue and alpha factors and performs the recipe exactly as the presets do now. It will ignore a null Drawable, desaturate, build the scale matrix from the four arguments, concatenate with the scale on the left, and install a fresh filter. Every preset then shrinks to a single call that passes its own numbers. The presets become named shorthands for the general method, which is what they really are, and the class comment can say that.

I want the new method public rather than private, because the point is to let callers use their own factors. A private helper would remove the repetition but leave the missing capability missing. Users have to call it by name, so I give it a name in the same family as the existing entry points: setTintColorFilter, next to setNoColorFilter, setBlackAndWhiteColorFilter and setSepiaColorFilter. Its parameters are four floats in the same order that ColorMatrix.setScale takes them, so nobody has to learn a second ordering.

The code suggests other designs that I reject. One is a table of presets indexed by number, with Color1 to Color8 reading from an array. That would make the preset names redundant, and those names are what callers already use. For example, the tests call setSepiaColorFilter and Color8 directly. It also would not give callers custom factors. Another is a strength parameter that blends the tint with the original picture. That is a different feature, and it would mean interpolating matrix entries. The task is only to expose the existing recipe and make the presets use it, so I keep the scope there.

The null handling moves into the new method. The presets currently wrap their bodies in if (d!=null), and once the body is a single call to a method that performs the same check, the wrapper is redundant, so I drop it from each preset. The behaviour for null is unchanged. Color8(null) still returns without touching anything and without throwing, which the tests rely on. setNoColorFilter and setBlackAndWhiteColorFilter keep their own bodies. The first passes null to setColorFilter, which is not a scale at all. The second could be written as a tint with four factors of 1, but it is not duplicated in the same way and reads clearly as it is, so I leave it alone.

The new method reuses the presets' aliasing pattern: it calls setConcat on the matrix that also serves as its second argument. The presets already rely on ColorMatrix coping with the target being one of its own inputs, which it probably does by working into a temporary array. Since every preset has produced the intended filter this way, keeping the identical call keeps the identical result. I rename the locals inside the new method to tintMatrix and scaleMatrix. The name sepiaMatrix was already wrong for Color2 or Color8, and in a general method it would be more misleading still.

Comments need care because several of them describe behaviour through worked examples. The sentence explaining setConcat ordering belongs with the concatenation, so it moves into the new method. The example figures stay beside the preset they describe, above its single call. setSepiaColorFilter keeps "a gray of 200 becomes red 200, green 190 and blue 164". SepiaColorFilter keeps its comparison with the method above, which is still the method just before it. Color2, Color3, Color6 and Color8 keep their remarks about the zero red factor, clamping above 255, and the alpha factor. All of those remain true because the factors are unchanged. The class header currently speaks of "the first two methods" as the clearing and grayscale ones. The new method sits right after setNoColorFilter, so that phrase would become false. I reword it to name those two methods by what they do and to mention the shared public tint method.

Here are some concrete values. A pixel of red 200, green 200, blue 200, alpha 255 desaturates to a gray of 200. Today Color3 scales that by 0, 1.5, 1.5, 1 and gets 0, 300, 300, 255, clamped to 0, 255, 255. After the change Color3 calls the new method with 0f, 1.5f, 1.50f, 1f, builds the same two matrices in the same order, and produces the same 0, 255, 255. Its own comment already gives these figures. For Color6, a pixel with alpha 100 currently comes out with alpha 115 because the fourth factor is 1.15f, and after the change the same factor reaches setScale through the new method, so it is still 115.

As an example of what becomes possible, take a caller that wants a faint cool tint with factors 0.9, 1, 1.1, 1. Today no method accepts those numbers. With the change, a pixel of gray 100 and alpha 255 comes out as red 90, green 100, blue 110, alpha 255. The general method also covers plain grayscale: factors of 1, 1, 1, 1 make the scale matrix the identity, so the concatenation is just the desaturation. That is the matrix setBlackAndWhiteColorFilter builds, and I say so in the new method's comment.

On edge cases, I don't validate the factors. The presets never did. Negative results and results above 255 are clamped by the colour matrix the same way Color3's comment describes for values that are too large. A zero factor blacks out its channel, as Color2 and Color8 show. An alpha factor of 0 would make the Drawable fully transparent. That is a legitimate if odd request, and rejecting it would be a new rule nobody asked for. Each call still installs a brand new ColorMatrixColorFilter and replaces any previous filter, so applying a custom tint after a preset does not stack, just as the header says.

Nothing a caller can see changes for the existing entry points. The names, the parameter lists, the static modifiers and the resulting colours all stay the same, and null is still ignored. The only visible addition is the public tint method. The imports already cover ColorMatrix, ColorMatrixColorFilter and Drawable, so nothing new is needed.

A test should pin down two things. First, the presets must be unaffected. For a known opaque gray pixel, each preset should still produce its documented colour, such as 0, 255, 255 for Color3 at gray 200 and 200, 190, 164 for setSepiaColorFilter at gray 200. The existing sequence of setSepiaColorFilter, Color8, setNoColorFilter and Color8(null) should behave as before. Second, for the new method, a null Drawable must be a silent no-op. Factors of 1, 1, 1, 1 must match the black-and-white filter. A custom set such as 0.9, 1, 1.1, 1 must give 90, 100, 110 at gray 100. A final check would apply a preset and then a custom tint and confirm that only the custom tint shows, which proves that filters are replaced and not combined.

@@ -1,8 +1,9 @@
 /*
  * Tints a Drawable by attaching a ColorMatrixColorFilter built from two matrices. The first is a
  * full desaturation that turns each pixel into one gray value, and the second is a per-channel
- * scale that colours that gray. Apart from the first two methods, which clear the filter or apply
- * plain grayscale, the methods differ only in their four scale factors. Every method ignores a
+ * scale that colours that gray. Besides the method that clears the filter and the one that applies
+ * plain grayscale, every preset only names its four scale factors and hands them to one public
+ * tint method, which callers can also use with factors of their own. Every method ignores a
  * null Drawable and replaces any filter the Drawable already had, so calling one after another
  * does not stack the effects.
  */
@@ -23,6 +24,25 @@
 	}
 }
 
+	/**
+	 * Desaturates the Drawable and then multiplies the gray by the given red, green, blue and alpha
+	 * factors, each result clamped to 0..255. Factors of 1, 1, 1, 1 give the same plain grayscale as
+	 * setBlackAndWhiteColorFilter. All the colour presets below are shorthands for this method.
+	 */
+	public static void setTintColorFilter(Drawable d, float red, float green, float blue, float alpha) {
+		if (d!=null) {
+		ColorMatrix tintMatrix = new ColorMatrix();
+		tintMatrix.setSaturation(0);
+		ColorMatrix scaleMatrix = new ColorMatrix();
+		scaleMatrix.setScale(red, green, blue, alpha);
+		// setConcat(a, b) yields a times b, so b, the desaturation, acts first and the scale then
+		// multiplies the gray.
+		tintMatrix.setConcat(scaleMatrix, tintMatrix);
+		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(tintMatrix);
+		d.setColorFilter(cf);
+	}
+	}
+
 	public static void setBlackAndWhiteColorFilter(Drawable d) {
 		if (d!=null) {
 		ColorMatrix cm = new ColorMatrix();
@@ -35,135 +55,53 @@
 	}
 
 	public static void setSepiaColorFilter(Drawable d) {
-		if (d!=null) {
-		ColorMatrix sepiaMatrix = new ColorMatrix();
-		sepiaMatrix.setSaturation(0);
-		ColorMatrix modMatrix = new ColorMatrix();
-		modMatrix.setScale(1f, 0.95f, 0.82f, 1.0f);
-		// setConcat(a, b) yields a times b, so b, the desaturation, acts first and the scale then
-		// multiplies the gray. For example, a gray of 200 becomes red 200, green 190 and blue 164,
-		// which is a warm brown.
-		sepiaMatrix.setConcat(modMatrix, sepiaMatrix);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(sepiaMatrix);
-		d.setColorFilter(cf);
-	}
+		// A gray of 200 becomes red 200, green 190 and blue 164, which is a warm brown.
+		setTintColorFilter(d, 1f, 0.95f, 0.82f, 1.0f);
 	}
 
 	public static void SepiaColorFilter(Drawable d) {
-		if (d!=null) {
-		ColorMatrix sepiaMatrix = new ColorMatrix();
-		sepiaMatrix.setSaturation(0);
-		ColorMatrix modMatrix = new ColorMatrix();
 		// This gives a slightly stronger warm shift than the method above: a gray of 200 becomes
 		// red 200, green 178 and blue 156.
-		modMatrix.setScale(1f, 0.89f, 0.78f, 1.0f);
-		sepiaMatrix.setConcat(modMatrix, sepiaMatrix);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(sepiaMatrix);
-		d.setColorFilter(cf);
-	}
+		setTintColorFilter(d, 1f, 0.89f, 0.78f, 1.0f);
 	}
 
 	public static void Color1(Drawable d) {
-		if (d!=null) {
-		ColorMatrix sepiaMatrix = new ColorMatrix();
-		sepiaMatrix.setSaturation(0);
-		ColorMatrix modMatrix = new ColorMatrix();
-		modMatrix.setScale(1f, 0.79f, 0.988f, 1.0f);
-		sepiaMatrix.setConcat(modMatrix, sepiaMatrix);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(sepiaMatrix);
-		d.setColorFilter(cf);
-	}
+		setTintColorFilter(d, 1f, 0.79f, 0.988f, 1.0f);
 	}
 
 	public static void Color2(Drawable d) {
-		if (d!=null) {
-		ColorMatrix sepiaMatrix = new ColorMatrix();
-		sepiaMatrix.setSaturation(0);
-		ColorMatrix modMatrix = new ColorMatrix();
 		// A red factor of 0 drops red entirely and leaves a cyan-blue tint, so a gray of 200
 		// becomes about 0, 138 and 178.
-		modMatrix.setScale(0f, 0.69f, 0.888f, 1.0f);
-		sepiaMatrix.setConcat(modMatrix, sepiaMatrix);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(sepiaMatrix);
-		d.setColorFilter(cf);
-	}
+		setTintColorFilter(d, 0f, 0.69f, 0.888f, 1.0f);
 	}
 
 	public static void Color3(Drawable d) {
-		if (d!=null) {
-		ColorMatrix sepiaMatrix = new ColorMatrix();
-		sepiaMatrix.setSaturation(0);
-		ColorMatrix modMatrix = new ColorMatrix();
 		// Factors above 1 brighten, and each channel is clamped to 255. A gray of 200 therefore
 		// becomes 0, 255, 255, while a gray of 100 becomes 0, 150, 150.
-		modMatrix.setScale(0f, 1.5f, 1.50f, 1f);
-		sepiaMatrix.setConcat(modMatrix, sepiaMatrix);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(sepiaMatrix);
-		d.setColorFilter(cf);
-	}
+		setTintColorFilter(d, 0f, 1.5f, 1.50f, 1f);
 	}
 
 	public static void Color4(Drawable d) {
-		if (d!=null) {
-		ColorMatrix sepiaMatrix = new ColorMatrix();
-		sepiaMatrix.setSaturation(0);
-		ColorMatrix modMatrix = new ColorMatrix();
-		modMatrix.setScale(1.4f, 1f, 1f, 1.0f);
-		sepiaMatrix.setConcat(modMatrix, sepiaMatrix);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(sepiaMatrix);
-		d.setColorFilter(cf);
-	}
+		setTintColorFilter(d, 1.4f, 1f, 1f, 1.0f);
 	}
 
 	public static void Color5(Drawable d) {
-		if (d!=null) {
-		ColorMatrix sepiaMatrix = new ColorMatrix();
-		sepiaMatrix.setSaturation(0);
-		ColorMatrix modMatrix = new ColorMatrix();
-		modMatrix.setScale(1f, 0.55f, 0.78f, 1f);
-		sepiaMatrix.setConcat(modMatrix, sepiaMatrix);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(sepiaMatrix);
-		d.setColorFilter(cf);
-	}
+		setTintColorFilter(d, 1f, 0.55f, 0.78f, 1f);
 	}
 
 	public static void Color6(Drawable d) {
-		if (d!=null) {
-		ColorMatrix sepiaMatrix = new ColorMatrix();
-		sepiaMatrix.setSaturation(0);
-		ColorMatrix modMatrix = new ColorMatrix();
 		// The fourth factor scales alpha. Opaque pixels stay at 255 after clamping, while a pixel
 		// with alpha 100 becomes 115.
-		modMatrix.setScale(1f, 0.99f, 0.114f, 1.15f);
-		sepiaMatrix.setConcat(modMatrix, sepiaMatrix);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(sepiaMatrix);
-		d.setColorFilter(cf);
-	}
+		setTintColorFilter(d, 1f, 0.99f, 0.114f, 1.15f);
 	}
 
 	public static void Color7(Drawable d) {
-		if (d!=null) {
-		ColorMatrix sepiaMatrix = new ColorMatrix();
-		sepiaMatrix.setSaturation(0);
-		ColorMatrix modMatrix = new ColorMatrix();
-		modMatrix.setScale(1f, 0.53f, 1f, 1f);
-		sepiaMatrix.setConcat(modMatrix, sepiaMatrix);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(sepiaMatrix);
-		d.setColorFilter(cf);
-	}
+		setTintColorFilter(d, 1f, 0.53f, 1f, 1f);
 	}
 
 	public static void Color8(Drawable d) {
-		if (d!=null) {
-		ColorMatrix sepiaMatrix = new ColorMatrix();
-		sepiaMatrix.setSaturation(0);
-		ColorMatrix modMatrix = new ColorMatrix();
 		// Only green survives, at 0.7 of the gray, which gives a dark green monochrome. Alpha is
 		// raised by 1.2 and clamped in the same way.
-		modMatrix.setScale(0f, 0.7f, 0f, 1.2f);
-		sepiaMatrix.setConcat(modMatrix, sepiaMatrix);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(sepiaMatrix);
-		d.setColorFilter(cf);
-	}
+		setTintColorFilter(d, 0f, 0.7f, 0f, 1.2f);
 	}
 }
